The prepaid-card payment screen always opens with the first card channel selected, so a caller that already knows which card the player holds cannot pass it along. Callers should be able to preselect the channel by its code, while screens opened without it behave exactly as today.

The channel spinner in AddSpinnerItem is filled from two parallel lists, m_ChannelNameList and m_ChannelIdList. Its item listener is the only place that sets m_strChannelId, and that value is later sent as pd_FrpId. The method never sets a selection, so the spinner starts on its first entry. The activity already reads one caller preference from the intent, the "Money" extra. The card channel has no equivalent, so the player always has to pick the channel by hand even when the launching screen knows it.

I want to follow the "Money" approach and take a string extra, "CardType", holding one of the codes in m_ChannelIdList. The lookup goes at the end of AddSpinnerItem, after the item listener is installed. There the spinner has its adapter and calling setSelection still goes through onItemSelected, so m_strChannelId keeps a single point of assignment and that comment stays true. I am not adding a separate field for the requested code, and I am not setting m_strChannelId directly, because either would create a second path that could disagree with what the spinner shows. Matching on the code rather than on the position keeps callers independent of the list order.

The code is trimmed and compared with equalsIgnoreCase. That accepts "szx" or " SZX " and avoids locale-dependent upper-casing, which matters because several codes contain the letter I. A missing extra, an empty string or an unknown code leaves the spinner untouched. The first match wins, so accidental duplicate entries would still resolve sensibly. Existing launches pass only "Money" or nothing, so they see no difference. The method's doc comment needs a sentence about the new extra.

Take an intent with CardType="szx". Today the spinner shows the first entry and m_strChannelId becomes "JUNNET". With the lookup, index 2 is selected and m_strChannelId becomes "SZX". With CardType="FOO" or no extra, both today and afterwards the first entry stays selected. A test should cover a lower-case code, an unknown code and a missing extra, and check the pd_FrpId value that results.

@@ -303,7 +303,8 @@
     /**
      * Fills two parallel lists so that index i of m_ChannelNameList is the label shown in the
      * spinner and index i of m_ChannelIdList is the code sent as pd_FrpId. Each call appends, so a
-     * second call would duplicate every entry; onCreate calls it once. Always returns 0.
+     * second call would duplicate every entry; onCreate calls it once. A "CardType" intent extra
+     * holding one of the codes, such as "SZX", preselects that channel. Always returns 0.
      */
     protected int AddSpinnerItem()
     {
@@ -391,6 +392,24 @@
                 v.setVisibility(View.VISIBLE);
             }
         });
+
+        // A caller may preselect a channel by passing its code as the "CardType" extra. The code is
+        // trimmed and matched against m_ChannelIdList ignoring case; a missing or unknown code
+        // leaves the spinner on its first entry. setSelection still goes through onItemSelected,
+        // so m_strChannelId is set there as before.
+        String strCardType = this.getIntent().getStringExtra("CardType");
+        if(null != strCardType)
+        {
+            strCardType = strCardType.trim();
+            for(int i=0; i<m_ChannelIdList.size(); i++)
+            {
+                if(m_ChannelIdList.get(i).equalsIgnoreCase(strCardType))
+                {
+                    m_spiCardType.setSelection(i);
+                    break;
+                }
+            }
+        }
         return 0;
     }
 
